Bottom sheets built on this base class always open at the default collapsed height. When the content is taller than that, or the device is in landscape, the user sees only the top part and has to drag the sheet up before reaching the rest. The base class offers no way to ask for anything else.

A sheet should be able to declare that it opens fully expanded. Dragging such a sheet down should then close it instead of leaving it half open. Sheets that declare nothing must open and behave exactly as they do now.

When the view is ready, onViewCreated calls super, then initUi, then initObserver, and none of these three steps says anything about how high the sheet should stand. The sheet therefore gets whatever BottomSheetBehavior does by default, which is to open in STATE_COLLAPSED at its peek height. That suits a short picker, but a form or a filter list can be taller than the peek height, and in landscape the peek height is smaller still. A subclass that wants the full height today has to reach into its own dialog and adjust the behavior itself. That is common bottom sheet plumbing, so it belongs in the base class.

The form of the option matters more than its size. A second constructor parameter with a default value looks natural, because subclasses already pass their layout resource to the constructor. However, PmBreakdownDialog is annotated with @AndroidEntryPoint(BaseBottomSheetDialog::class), so Hilt generates an intermediate class that repeats the base constructors. A Kotlin default value is not an ordinary one-argument constructor on the JVM, so the generated class would probably offer only the two-argument form, and that sheet would stop compiling. An open property avoids this, because the constructor stays as it is. I call it startExpanded, make it protected, and let it default to false.

The property must not be read while the base class is being constructed, because a subclass initialiser would not have run yet and an override with a backing field would still read as false. In onViewCreated the fragment is fully constructed, so any form of override gives the right value. I check it after super.onViewCreated and before initUi. With that order, a subclass that adjusts the behavior in its own initUi still has the last word.

The work itself is two settings on the behavior of the BottomSheetDialog. Setting state to BottomSheetBehavior.STATE_EXPANDED before the first layout means that the sheet is placed at its full height from the start, so it does not open low and then climb. Setting skipCollapsed to true covers the way down. Without it, a downward drag could leave the sheet at the peek height, which is the half-open position that the option is meant to avoid. I considered doing this in onStart, but that also runs when the user returns from another app, and it would push the sheet up again without being asked. Doing it once per created view is enough.

As an example, take a peek height of 1300 px and content that is 1700 px tall, on a screen with room for all of it. Under the present lines the sheet opens with 1300 px showing, and the lower 400 px stay off screen until the user drags. With startExpanded overridden to true, all 1700 px show at once, and a downward drag past the threshold closes the sheet. If the content is only 600 px tall, the sheet shows 600 px either way, because an expanded sheet does not grow beyond its content.

Some cases need care. The dialog property is nullable, and a subclass may return another kind of dialog from onCreateDialog, so I use a safe cast and return early when there is no BottomSheetDialog. In addition, skipCollapsed only matters for a sheet that can be hidden. A sheet that is not cancelable still opens expanded, but a drag can still bring it to rest at the peek height. I say so in the KDoc, because forcing a different drag rule on such sheets would go beyond this option.

For existing sheets nothing changes. While startExpanded is false, the new branch in onViewCreated is skipped, the behavior is not touched, and initUi and initObserver run in the same order as before. InterCityBusScheduleDialog and PmFilterDialog pass only a layout resource and override initUi, so they need no adjustment. Whether any existing sheet already expands itself by hand still has to be checked; if one does, it can move to the property later.

A test should launch two small subclasses in a fragment scenario. The one that overrides startExpanded to true should report STATE_EXPANDED and skipCollapsed as true once it is resumed. The one that leaves the default should report STATE_COLLAPSED and skipCollapsed as false. A third case should set another state inside initUi while startExpanded is true and check that this state wins, because that pins down the order in onViewCreated.

@@ -4,7 +4,8 @@
  * layout and stores the binding, and onViewCreated then calls initUi followed by initObserver. A
  * subclass hands over its view model through setViewModel, and each event it emits is routed
  * through eventObserver. The three showConfirmDialog overloads fill in default button labels, one
- * step at a time, before delegating to the Fragment extension.
+ * step at a time, before delegating to the Fragment extension. A sheet opens at the default
+ * collapsed height unless the subclass overrides startExpanded.
  */
 package kr.co.elvitec.rush.presenters.dialog
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,17 @@
     @JvmName("bindingOf")
     fun getBinding(): T = binding
 
+    /**
+     * Override this with true for a sheet whose content should be visible in full as soon as it
+     * opens. Dragging such a sheet down closes it instead of stopping at the collapsed height.
+     *
+     * A sheet that is not cancelable also opens expanded, but it can still be dragged down to the
+     * collapsed height, because it cannot be hidden by dragging.
+     *
+     * This is read once for each created view, just before initUi.
+     */
+    protected open val startExpanded: Boolean = false
+
     private var progressDialog: ProgressDialog? = null
 
     override fun onDestroyView() {
@@ -63,8 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before initUi, so a subclass can still adjust the behavior there.
+        if (startExpanded) expandSheet()
         initUi()
         initObserver()
+    }
+
+    private fun expandSheet() {
+        // A subclass may supply another kind of dialog, which has no sheet to expand.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, a drag down could leave the sheet half open at the collapsed height.
+        behavior.skipCollapsed = true
+        // The sheet has not been laid out yet, so it appears at this height from the start.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     abstract fun initUi()
